The rule for when one of our advancement criteria counts as met ("this id has fired with at least this value") is written out twice: once in the predicate handed to the trigger and once in the `reached` check that the game tests use. The two copies happen to agree today, but nothing keeps them in step. If someone adjusts one, the tests could pass while real advancements behave differently. Please restructure the trigger so the rule lives in a single place and both paths use it. Behaviour must stay exactly as it is now, including for ids that have never fired.

Right now `fire` updates the player's entry in `REACHED` by merging the new value with `Math::max`. It then triggers `EVENT` with a lambda that checks `instance.id().equals(id) && best >= instance.min()`. Separately, `reached` looks the value up with `REACHED.getOrDefault(player, Map.of()).get(id)` and returns `value != null && value >= minValue`.

So the threshold comparison exists twice, and so does the bookkeeping on `REACHED`: the write is in one method and the read in another, each with its own map expression. The tests for catnip, cat mischief and the flytrap snack only ever ask `reached`. They never exercise the lambda that the advancement system really evaluates. That gap is the real risk. If someone edits one comparison, for example turning `>=` into `>`, the tests would still pass while advancements stop unlocking at the boundary.

I want the comparison to belong to the criterion itself. `Instance` already holds `id` and `min`, so a package-private method on the record, `isMetBy(String firedId, Integer best)`, is the natural home. The trigger lambda then becomes `instance -> instance.isMetBy(id, best)`. `reached` builds `new Instance(id, minValue)` and asks it the same question. Constructing a throwaway record in `reached` is cheap, and it means the test query goes through exactly the code the trigger uses. The alternative would be a static helper taking `(id, min, firedId, best)`. I find that clumsier, and it would still leave `Instance` as a dumb carrier. On the record, the rule sits next to the codec that defines `id` and `min`.

The one wrinkle is the "never fired" case. `reached` returns false when the map holds nothing for the id. That holds even for `minValue` 0 or below, because of the `value != null` guard. If I had the read helper return 0 for a missing entry, `reached(player, "catnip", 0)` would flip from false to true. To keep that, `isMetBy` takes a nullable `Integer` and checks `best != null` first. `fire` always passes a real value: the `int` from `record` boxes automatically, so the trigger path never sees null.

For the bookkeeping I pull the two map expressions into private helpers. `record` does the `computeIfAbsent(...).merge(id, value, Math::max)` and returns the best value. `best` does the `getOrDefault(...).get(id)` read and returns null when absent. I deliberately keep the read from using `computeIfAbsent`. Otherwise a mere query would start creating empty per-player maps in `REACHED`, which is a small behavioural change the task doesn't ask for. Both helpers run only from the existing `synchronized` methods, so they don't need their own locking. I update the `REACHED` comment to say access goes through them. I also extend the header comment to state that the trigger and the query share one rule.

Two examples check that nothing moves. Say a player has fired `drip_tier` with 5 and then fires it with 3. Under the present code `best` is 5, and a criterion with id `drip_tier` and min 4 passes because 5 >= 4. Under the new code `record` returns 5, and `isMetBy("drip_tier", 5)` on that criterion gives true as well. A criterion with id `catnip` fails both ways because the ids differ. Now take `reached(player, "catnip", 1)` for a player who has never fired catnip. Today `value` is null and the result is false. Afterwards `best` returns null, `isMetBy` stops at `best != null`, and the result is again false.

The public surface stays as it is. `TRIGGER_TYPES`, `EVENT`, both `fire` overloads, `reached` and the record's components and `CODEC` keep their names and signatures. The callers in the blocks, effects, social code and advancement hooks compile unchanged, and so do the tests. No advancement JSON is affected, since the codec is untouched.

`isMetBy` is package-private rather than public, so it doesn't become API other modules lean on. A useful test would pin down the boundary through `reached`: exactly `min` passes, one below fails, and a never-fired id fails even with a min of 0. Because `reached` now runs the same `isMetBy` as the trigger, such a test also covers what advancements see.

@@ -1,7 +1,8 @@
 /*
  * The mod's advancement trigger. Every event the mod reports goes through fire with an id (and
  * optionally a value, such as a drip tier or a count); an advancement criterion of this trigger
- * names an id and a minimum value, and is met once the player has reached it.
+ * names an id and a minimum value, and is met once the player has reached it. The trigger and the
+ * {@code reached} query judge that with the same rule, so tests see what advancements see.
  */
 package dev.miderel.femboymod.entity;
 
@@ -29,7 +30,7 @@
     /** {@code femboymod:event} in advancement files. */
     public static final RegistrySupplier<FemboyTriggers> EVENT = TRIGGER_TYPES.register("event", FemboyTriggers::new);
 
-    /** Per player, the best value reached for each fired id. */
+    /** Per player, the best value reached for each fired id; written by {@code record}, read by {@code best}. */
     private static final Map<ServerPlayer, Map<String, Integer>> REACHED = new WeakHashMap<>();
 
     private FemboyTriggers() {}
@@ -44,14 +45,23 @@
     }
 
     public static synchronized void fire(ServerPlayer player, String id, int value) {
-        int best = REACHED.computeIfAbsent(player, p -> new HashMap<>()).merge(id, value, Math::max);
-        EVENT.get().trigger(player, instance -> instance.id().equals(id) && best >= instance.min());
+        int best = record(player, id, value);
+        EVENT.get().trigger(player, instance -> instance.isMetBy(id, best));
     }
 
     /** A criterion's condition: the id has fired for the player with at least {@code minValue}. */
     public static synchronized boolean reached(ServerPlayer player, String id, int minValue) {
-        Integer value = REACHED.getOrDefault(player, Map.of()).get(id);
-        return value != null && value >= minValue;
+        return new Instance(id, minValue).isMetBy(id, best(player, id));
+    }
+
+    /** Stores {@code value} for the id if it beats the player's best so far, and returns the best. */
+    private static int record(ServerPlayer player, String id, int value) {
+        return REACHED.computeIfAbsent(player, p -> new HashMap<>()).merge(id, value, Math::max);
+    }
+
+    /** The player's best value for the id, or {@code null} when it has never fired for them. */
+    private static Integer best(ServerPlayer player, String id) {
+        return REACHED.getOrDefault(player, Map.of()).get(id);
     }
 
     /** A criterion: {@code {"id": "drip_tier", "min": 3}}; {@code min} is 1 when left out. */
@@ -65,5 +75,10 @@
         public Optional<ContextAwarePredicate> player() {
             return Optional.empty();
         }
+
+        /** Whether {@code best}, the best value fired for {@code firedId}, meets this criterion; {@code null} means never fired. */
+        boolean isMetBy(String firedId, Integer best) {
+            return best != null && id.equals(firedId) && best >= min;
+        }
     }
 }
